When the stored user has no full name, name, avatar path, avatar thumb path, current channel name or current channel cover, the converted user carries that blank on, and a screen bound to it has nothing to show there. Let a screen say, for each of these six values separately, what should stand in when the stored one is empty or only whitespace. Values that hold text must come through untouched, and a blank the screen says nothing about stays blank. Existing calls must keep working and get exactly what they get today.

`convertFromUserProto` copies the proto user into the data model field by field, and the KDoc says outright that values are passed straight through. For flags that is what one wants. For the handful of fields meant to be read or looked at, it means an unset text arrives as an empty one: a proto string that was never set reads as "", and `fullName = user.fullName` hands that on. The converted user then goes into a data binding on many screens, such as the main activity, the home fragment and the player fragment, so a blank there probably ends up as an empty label or a missing picture.

Each screen could patch this itself, but the place where the values pass is here, and the result is bound as soon as it is returned. Patching afterwards would mean altering the model after conversion, or repeating blank checks in layouts. An optional second argument to the conversion keeps it in one step: the screen states its stand-ins while asking for the user, and gets back a model that is ready to bind.

I considered fixed rules inside the mapper, such as always using `name` when `fullName` is blank. That would change what every present caller receives, and some layout may well rely on an empty `fullName` to hide a row. It would also settle a question that differs by screen. With stand-ins supplied by the caller, the same effect is still within reach, because a screen can pass the proto's own `name` as the stand-in for the full name, or its `avatarPath` as the one for the thumb. So I want a small class, `DisplayFallbacks`, with six nullable entries that all default to null, and a `fallbacks` parameter that defaults to an instance with nothing filled in.

Take a proto user with `fullName` "" and `name` "listener42". Today the model gets `fullName` "" and `name` "listener42", and there is no way to ask for anything else. With the new argument left out, the result is the same: the entry is null, so the blank is kept. With `DisplayFallbacks(fullName = it.name)` the model gets "listener42" in both fields. If `fullName` is "Night Owl", the same call still gives "Night Owl", since a stand-in is only looked at when the value is blank.

Blank rather than empty is the right test, because a name of three spaces looks just as absent on screen as "". The default must not trim or normalise, though: with no stand-in, "   " has to come out as "   ". An empty string given as a stand-in is taken literally, so "   " with a stand-in of "" becomes "". The channel entries follow the same rule without looking at `currentChannel` or `playRadio`, so a screen that hides its channel row on a blank name should simply not supply one. Everything else in the mapping, from `alwaysShuffle` to the `sVip` fields, is no display text and stays a plain copy.

Compatibility is mostly a matter of the default value. Kotlin calls with one argument compile as they do now, and `@JvmOverloads` keeps the single-argument method available for any Java caller there may be. The KDoc needs mending as well, since "passed straight through" would no longer hold without a qualification. One caution for users of the option: a model filled this way holds display text, so it should not be used as a source for saving the user back.

Tests should pin four things: a one-argument call leaves all six fields as they are in the proto, including "" and "   "; each entry fills its own field and no other; a value with text wins over its stand-in; and one supplied entry leaves the other blanks alone. The second matters most, because `name` and `fullName`, or the two avatar paths, are easy to cross in a mapping like this one.

@@ -6,16 +6,21 @@
 
     /**
      * Maps the proto user to the data model one field at a time. A field added to the proto is not
-     * carried over until it is listed here. Values are passed straight through, so any conversion
-     * of expiry times or levels has to happen elsewhere.
+     * carried over until it is listed here. Values are passed straight through, except that a blank
+     * name, avatar or channel text is replaced by its entry in [fallbacks] when there is one. Any
+     * conversion of expiry times or levels has to happen elsewhere.
      */
-    fun convertFromUserProto(user: vn.beldano.jammer.User): User {
+    @JvmOverloads
+    fun convertFromUserProto(
+        user: vn.beldano.jammer.User,
+        fallbacks: DisplayFallbacks = DisplayFallbacks()
+    ): User {
         return User(
             id = user.id,
-            fullName = user.fullName,
-            name = user.name,
-            avatarPath = user.avatarPath,
-            avatarThumbPath = user.avatarThumbPath,
+            fullName = user.fullName.orIfBlank(fallbacks.fullName),
+            name = user.name.orIfBlank(fallbacks.name),
+            avatarPath = user.avatarPath.orIfBlank(fallbacks.avatarPath),
+            avatarThumbPath = user.avatarThumbPath.orIfBlank(fallbacks.avatarThumbPath),
             alwaysShuffle = user.alwaysShuffle,
             interTrackAds = user.interTrackAds,
             limitedSkip = user.limitedSkip,
@@ -46,8 +51,8 @@
             isNew = user.isNew,
             playRadio = user.playRadio,
             currentChannel = user.currentChannel,
-            currentChannelName = user.currentChannelName,
-            currentChannelCover = user.currentChannelCover,
+            currentChannelName = user.currentChannelName.orIfBlank(fallbacks.channelName),
+            currentChannelCover = user.currentChannelCover.orIfBlank(fallbacks.channelCover),
             sVip = user.sVip,
             sVipSubscriptionLevel = user.sVipSubscriptionLevel,
             sVipSource = user.sVipSource,
@@ -59,4 +64,21 @@
             artistId = user.artistId
         )
     }
+
+    private fun String.orIfBlank(fallback: String?): String {
+        return if (isBlank() && fallback != null) fallback else this
+    }
+
+    /**
+     * What to show where the proto user holds a blank text. Each entry stands alone, and one that
+     * is left null keeps the blank as it is.
+     */
+    class DisplayFallbacks(
+        val fullName: String? = null,
+        val name: String? = null,
+        val avatarPath: String? = null,
+        val avatarThumbPath: String? = null,
+        val channelName: String? = null,
+        val channelCover: String? = null
+    )
 }
